The resend-code button always shows its countdown as "00:" followed by the total remaining seconds. This only looks right while less than a minute is left. With a 75-second timeout the label reads 00:75, and with two minutes it reads 00:120. The timeout comes from the caller, so it can probably exceed a minute. The label should show real minutes and seconds, each padded to two digits, so that 75 seconds reads 01:15. Under a minute the label must look exactly as it does today, and the finish behaviour must stay unchanged.

On every tick, onTick greys the button and builds its label. It divides millisUntilFinished by 1000 with integer division, pads the result to two characters when its decimal text has length one, and appends that to the fixed text "Повторно отправить код через 00:". The nearby comment even says outright that the minutes part is the fixed text 00:. The seconds value is never reduced modulo 60. Anything of a minute or more therefore produces a seconds field that is wider than two digits or larger than 59, while the minutes stay at zero.

Two examples make this concrete. With millisUntilFinished at 75000, the present code computes 75 seconds. The length is two, so there is no padding, and the label ends in 00:75. With 125400 ms it computes 125 and the label ends in 00:125. Both callers start the timer as ResendCodeTimer(timeoutMillis, ...). The timeout is probably supplied by the server or fixed elsewhere, and nothing in this class limits it to under a minute. Nothing in the class limits millisInFuture, so the label should cope with any length.

I want the remaining time split into whole minutes and leftover seconds, with both parts padded to at least two digits. Under the new code, 75000 ms gives 75 total seconds, which is 1 minute and 15 seconds, so the label ends in 01:15. 125400 ms gives 2 minutes and 5 seconds, or 02:05. For anything under a minute the output is identical to today: 9500 ms still floors to 9 and renders as 00:09, and 45000 ms still renders as 00:45. That is important because the common case should not look any different. The flooring stays as it is. Rounding up would change every visible number, and the task does not ask for that.

I move the formatting out of onTick into a small static method, formatRemaining. The reason is that it is the only part of the class with real logic that does not need a fragment, a binding or a Context. A plain unit test can then call it without a device. I keep it package-private so that a test in the same package can reach it, while other packages see nothing new. A second private helper does the two-digit padding so that it can be applied to minutes and seconds alike. It keeps the same decimal-text-length check the current line uses, so the padding rule does not quietly change. A named constant for sixty seconds per minute keeps the division and the remainder readable.

I considered leaving onTick inline and only adding a minutes branch for values of sixty or more. That would duplicate the padding expression and keep the label logic tangled with binding access. I also considered String.format with a "%02d" pattern. That would need a Locale to stay predictable and would add an import, and the file already pads with String.valueOf and a length test. Staying with that approach keeps the style consistent.

For edge cases, minutes are padded but never truncated. A hundred-minute timeout, 6000000 ms, gives 100:00 rather than silently dropping a digit. The platform timer should not hand onTick a negative value, but I clamp with Math.max at zero anyway, so a negative input formats as 00:00 instead of producing a minus sign inside the label. An exact minute boundary such as 60000 ms gives 01:00, and 59999 ms floors to 59 seconds, giving 00:59.

The onFinish path is untouched: it still turns the button blue, re-enables inputCodeTE and sets the fixed resend text. The label prefix in onTick stays character for character the same, apart from the 00: that used to be baked into it and now comes from the formatted value. The tick interval stays 1000 ms and the constructor signature is unchanged, so both call sites compile and behave exactly as before, except for the corrected label on long timeouts.

Several comments become false and need mending. The class header says the label holds the remaining seconds as two digits. The onTick comments describe the fixed 00: minutes part. The constructor doc should note that any length renders correctly. I rewrite each to describe the minute and second split, and I put the worked examples on the new helper, where they document its contract.

A test should pin down formatRemaining at these points: 9500 giving 00:09, 45000 giving 00:45, 59999 giving 00:59, 60000 giving 01:00, 75000 giving 01:15, 125400 giving 02:05, 6000000 giving 100:00, and a negative value giving 00:00. Covering both sides of the minute boundary and the three-digit minutes case catches any regression in the modulo or the padding. The sub-minute cases confirm that today's short timeouts still read the same.

@@ -1,6 +1,7 @@
 /*
  * Countdown for the change-phone dialog's resend-code button, ticking every second. While it runs,
- * each tick greys the button and writes the remaining seconds into its label as two digits. On
+ * each tick greys the button and writes the remaining time into its label as minutes and seconds,
+ * each padded to at least two digits. On
  * finish the button turns blue, the code input is enabled again and the label switches to a fixed
  * resend text. Every callback reads fragment.binding and throws if it is not set, so the timer
  * must only run while the dialog's view exists.
@@ -21,6 +22,8 @@
 import ru.torrodex.mobileapp.presentation.ui.profile.settings.ChangePhoneDialogFragment;
 
 public final class ResendCodeTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final ChangePhoneDialogFragment fragment;
 
     @Override
@@ -62,15 +65,12 @@
         Button button = (Button) binding.timerBt;
         Context context = fragment.requireContext();
         button.setTextColor(ContextCompat.getColor(context, R.color.aeroGray5));
-        // Integer division floors the remaining time, so 9500 ms shows as 9 seconds.
-        long seconds = millisUntilFinished / 1000;
-        // Pad single-digit seconds with a leading zero
-        String strA = String.valueOf(seconds).length() == 1 ? "0" + seconds : String.valueOf(seconds);
-        // The minutes part is the fixed text 00:, so 9 seconds renders as 00:09 and 45 seconds as
-        // 00:45.
+        // The remaining time is split into minutes and seconds, so 9500 ms renders as 00:09 and
+        // 75000 ms as 01:15.
+        String remaining = formatRemaining(millisUntilFinished);
         DialogChangePhoneBinding changePhoneDialogBinding = this.fragment.binding;
         if (changePhoneDialogBinding != null) {
-            ((Button) changePhoneDialogBinding.timerBt).setText("Повторно отправить код через 00:" + strA);
+            ((Button) changePhoneDialogBinding.timerBt).setText("Повторно отправить код через " + remaining);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -78,10 +78,30 @@
     }
 
     /**
-     * The tick interval is fixed at 1000 ms, and millisInFuture sets the total countdown length.
+     * The tick interval is fixed at 1000 ms, and millisInFuture sets the total countdown length. Any
+     * length is shown correctly, since the label splits it into minutes and seconds.
      */
     public ResendCodeTimer(long millisInFuture, ChangePhoneDialogFragment changePhoneDialogFragment) {
         super(millisInFuture, 1000L);
         this.fragment = changePhoneDialogFragment;
     }
+
+    /**
+     * Turns the remaining time into the mm:ss text shown after the resend label. Integer division
+     * floors the remaining time, so 9500 ms gives 00:09, 60000 ms gives 01:00 and 125400 ms gives
+     * 02:05. Minutes are padded to two digits but never cut, so 6000000 ms gives 100:00. Negative
+     * values are treated as zero and give 00:00.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    // Pad single-digit values with a leading zero and leave longer values untouched
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
